The slave-to-slave overload of setMessage records the redirect target even when it is given a null message, which clears the history. The redirect should only belong to a real message. The redirect and sender should also be read under the same lock that writes them.

The five-argument setMessage treats a null message as a reset. It clears mListOfMessage and sets mMessage to null. But it still assigns redirectSlaveID = redirectSlave unconditionally, after the if/else. Its own comment says the redirect target is recorded only "otherwise", that is, when a message is appended. So the code and the comment disagree. After a reset the observer can hold a redirect that points at a slave for a message that no longer exists. The director side checks getRedirectSlaveID() against null and then compares it with each device. With a stale value it probably skips a device that should receive the next broadcast.

Take setMessage(null, 0, 0, "dev2", "me"). Today the history is empty and mMessage is null, yet getRedirectSlaveID() returns "dev2". With the fix it returns null, the same as after the four-argument overload's reset. setMessage("hello", 10, 20, "dev2", "me") still appends "hello" and records "dev2", so that behaviour does not change. The four-argument overload already sets redirectSlaveID to null on every call and needs nothing. Moving the assignment into the two branches is better than adding a second null check after the if/else, because the branches already separate reset from append.

The second weakness is in the readers. Both overloads of setMessage are synchronized and write redirectSlaveID and mSender under the instance lock. getRedirectSlaveID and getSender are plain methods, unlike getMessage, getX and getY. The service thread writes and the director thread reads, so without the lock the director may see an outdated redirect. Making both getters synchronized matches the other accessors and does not change their return values. The director still reads the redirect twice in a row, so a caller-side local copy would be the full remedy. That lies outside this class.

A test should cover three cases. A null message with a redirect should leave getRedirectSlaveID() null. A non-null message should keep its redirect. A four-argument call after a five-argument one should still clear it.

@@ -91,14 +91,15 @@
 	 * 			le message envoyé
 	 */
 	public synchronized void setMessage(String message,int x, int y,String redirectSlave, String sender){
-		// A null message clears the history. Otherwise the message is appended and the redirect
-		// target is recorded.
+		// A null message clears the history and drops any redirect target. Otherwise the message
+		// is appended and the redirect target is recorded.
 		if (message == null){
 			mListOfMessage.clear();
+			redirectSlaveID = null;
 		}else{
 			mListOfMessage.add(message);
+			redirectSlaveID = redirectSlave;
 		}
-		redirectSlaveID = redirectSlave;
 		mSender = sender;
 		mMessage = message;
 		this.x = x;
@@ -139,11 +140,14 @@
 		return y;
 	}
 
-	public String getRedirectSlaveID() {
+	/**
+	 * Synchronized like setMessage, so the value read is the one written with the current message.
+	 */
+	public synchronized String getRedirectSlaveID() {
 		return redirectSlaveID;
 	}
 
-	public String getSender() {
+	public synchronized String getSender() {
 		return mSender;
 	}
 
